The binding tests only show that `bind` fails when a required view is gone. Nothing shows it succeeds on an intact fragment root, or returns the same views `inflate` created. Nothing shows that putting the removed view back makes the same root bind again, which would prove the removed view alone caused the failure. The main-screen test also never checks which root the binding wraps. The attach test checks the parent's child count but not the root's own parent.

These checks are wanted so the tests pin down the binding contract in both directions, not only the failure path.

Today the test class starts `MainActivity` and binds the content view's first child with `ActivityMainBinding.bind`. It asserts that `adContainer`, `bottomNavigationView` and `navHostFragment` are the same instances that `findViewById` returns. It never checks `binding.getRoot()` against `content`. A binding that wrapped some other root but happened to expose the right children would pass.

The second test covers the failure path. It inflates `FragmentSolverBinding`, removes `viewPager` from the root and expects a `NullPointerException` whose message is "Missing required view with ID: com.elmera.trigonometry_persian:id/viewPager". It does the same for `FragmentProfileBinding` and `scrollView`. These checks show that a missing view makes `bind` throw. They do not show that this view is the only thing wrong with the root. If the solver layout held some other required view that `bind` could never find, the message would probably name that view instead. The test would then fail for a confusing reason, and nothing would show the success path on the same root.

I want to close that gap directly. After each failing call, I add the removed view back to the same root with `addView` and bind again. I then assert that the rebound field is the very view that was removed: `solver.viewPager` for the solver and `profile.scrollView` for the profile. `addView` puts the view back as the last child, not in its original slot. Lookup is by id, so position should probably not matter to `bind`. The existing `removeView` call on `getRoot()` only makes the later assertion pass if the view is a direct child of the root. So re-adding it to `getRoot()` restores the same parent-child link.

Fragment roots also need a plain positive case. I add a new test, `bindAcceptsAnIntactInflatedRoot`. It inflates each fragment binding, binds its root afresh, and asserts that the new binding's `getRoot()` is the inflated root. It also asserts that the one field the file already uses for each layout is the same object: `viewPager` and `scrollView`.

I keep to those two fields on purpose. They are the only fields of these bindings that the file refers to. Asserting anything about other generated fields would mean guessing at the layouts.

For the main screen I add `assertSame(content, binding.getRoot())`. I also bind `content` a second time and assert that all three fields match the first binding. Take the content root as the example input. Today the three field checks pass and nothing is said about the root. With the new checks, a second `bind(content)` must give back the identical `adContainer`, `bottomNavigationView` and `navHostFragment`. That pins down that binding is a lookup and does not build new views. The existing comment about `assertSame` already states this intent for single fields.

In the attach test, the detached case currently asserts only that the parent is empty and that layout params exist. I add `assertNull(detached.getRoot().getParent())`, so the root is shown to have no parent at all, not merely to be absent from this one. For the attached case I add a check that the root's parent is `parent` itself. I also add a check that binding `parent.getChildAt(0)` finds the same `viewPager` as `attached.viewPager`. That last check ties the child the parent holds back to the binding that `inflate` returned. `assertNull` is not yet imported, so it joins the static imports next to `assertNotNull`.

I considered also removing `adContainer` from a freshly inflated main layout and checking which id comes next in the message. That depends on the order in which the generated `bind` looks up its ids. Only the first id is established, by the comment and the empty `FrameLayout` case. So I leave that out rather than fix an order I cannot justify.

Nothing existing is loosened. Every current assertion stays, including the three exact message texts. The new lines only use `bind`, `inflate`, `getRoot`, the binding fields and `getChildAt`, which the file already calls in the same way, plus the standard methods `addView` and `getParent`, which it does not call yet.

One edge case is the reused root in the failure test. After the `NullPointerException`, the root still holds every other child, and only the removed view is missing. Re-adding that view returns it to a complete layout, so the successful `bind` afterwards is meaningful.

The detached solver root from the attach test is never added anywhere. Its null parent stays true when the second, attached inflate runs. `parent.getChildCount()` is still asserted to be 1 after that, so the detached root cannot have slipped in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -45,6 +46,27 @@
     assertSame(content.findViewById(R.id.adContainer), binding.adContainer);
     assertSame(content.findViewById(R.id.bottomNavigationView), binding.bottomNavigationView);
     assertSame(content.findViewById(R.id.nav_host_fragment), binding.navHostFragment);
+    // The binding wraps the very root it was given, and binding that root again finds the same
+    // views, since bind only looks them up and creates none.
+    assertSame(content, binding.getRoot());
+    ActivityMainBinding again = ActivityMainBinding.bind(content);
+    assertSame(binding.adContainer, again.adContainer);
+    assertSame(binding.bottomNavigationView, again.bottomNavigationView);
+    assertSame(binding.navHostFragment, again.navHostFragment);
+  }
+
+  @Test
+  public void bindAcceptsAnIntactInflatedRoot() {
+    // Binding the root that inflate returned succeeds and hands back the views inflate found.
+    FragmentSolverBinding solver = FragmentSolverBinding.inflate(activity.getLayoutInflater());
+    FragmentSolverBinding reboundSolver = FragmentSolverBinding.bind(solver.getRoot());
+    assertSame(solver.getRoot(), reboundSolver.getRoot());
+    assertSame(solver.viewPager, reboundSolver.viewPager);
+
+    FragmentProfileBinding profile = FragmentProfileBinding.inflate(activity.getLayoutInflater());
+    FragmentProfileBinding reboundProfile = FragmentProfileBinding.bind(profile.getRoot());
+    assertSame(profile.getRoot(), reboundProfile.getRoot());
+    assertSame(profile.scrollView, reboundProfile.scrollView);
   }
 
   @Test
@@ -57,6 +79,10 @@
     // The message gives the full resource name of the id, package included.
     assertEquals("Missing required view with ID: com.elmera.trigonometry_persian:id/viewPager",
         missingPager.getMessage());
+    // Putting viewPager back makes the same root bind again, so the failure came from that one
+    // missing view alone.
+    solver.getRoot().addView(solver.viewPager);
+    assertSame(solver.viewPager, FragmentSolverBinding.bind(solver.getRoot()).viewPager);
 
     // An id that the binding reads from androidx.transition.R is named as the app's resource.
     FragmentProfileBinding profile = FragmentProfileBinding.inflate(activity.getLayoutInflater());
@@ -65,6 +91,9 @@
         () -> FragmentProfileBinding.bind(profile.getRoot()));
     assertEquals("Missing required view with ID: com.elmera.trigonometry_persian:id/scrollView",
         missingScroll.getMessage());
+    // Likewise, restoring scrollView lets the profile root bind to the very view that was removed.
+    profile.getRoot().addView(profile.scrollView);
+    assertSame(profile.scrollView, FragmentProfileBinding.bind(profile.getRoot()).scrollView);
 
     // An empty FrameLayout holds none of the ids; the message names adContainer, the first id that
     // bind looks up.
@@ -83,11 +112,17 @@
     // parent.
     assertEquals(0, parent.getChildCount());
     assertNotNull(detached.getRoot().getLayoutParams());
+    // The detached root has no parent at all, not merely a different one.
+    assertNull(detached.getRoot().getParent());
 
     FragmentSolverBinding attached =
         FragmentSolverBinding.inflate(activity.getLayoutInflater(), parent, true);
     // With true the root is added, and it is the same view that getRoot returns.
     assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
+    // The attached root reports the parent it was added to, and binding the child the parent holds
+    // finds the same views that inflate returned.
+    assertSame(parent, attached.getRoot().getParent());
+    assertSame(attached.viewPager, FragmentSolverBinding.bind(parent.getChildAt(0)).viewPager);
   }
 }
